The row-level address merge only accepts a postal address group when its very first member is the street line. A group that lists its postal code or city before the street column is rejected with "Unsupported row association type", and that exception aborts the whole merge, so the table loses every related-row finding. It should not matter where the street line sits among the members: the group should attach to the street line column. Groups with no street line member at all should still be rejected as unsupported.

In the loop over `recognition.candidates()`, each candidate goes through one gate before anything else happens. Its definition's main type must be "postal_address", and `candidate.members().getFirst().role()` must equal "STREET_LINE". Otherwise an `IllegalStateException` is thrown. The anchor column is then `table.columns().get(candidate.members().getFirst().position())`. The whole design keys groups by anchor column id and later matches them against a previous "street_address" finding on that column, so the anchor really has to be the street column. The code simply assumes the street column is always listed first.

That assumption is where the gap is. The street line is the member that matters, and its place in the member list is incidental. Member order probably follows the recognizer's definition or the table's column order. In a table whose postal code column comes before its street column, the group can plausibly arrive with a non-street member first. Today such a group does not merely get skipped. The throw escapes `merge`, and `Profiler` calls `merge` directly after recording the limits measurement. So one oddly ordered group probably costs the table all of its merged findings.

What I want is to pick the anchor by role instead of by position. I look for the first member whose role is "STREET_LINE", in member order, and anchor the group on that member's column. The main type check and the exception text stay the same. A candidate that has no street line member at all is still rejected, because there is no column to anchor it to and no "street_address" finding could take it in.

I considered reordering the members so the street line comes first and then leaving the rest of the loop alone. But the `members` list that goes into `RecognitionDetails.RowMember` records the candidate's own order. Reordering it would change what gets stored for groups that do not list their street line first. Picking the anchor separately leaves that list untouched. I also considered skipping unsupported candidates silently instead of throwing. That is a different policy with its own consequences, and nothing here asks for it, so the throw stays.

Edge cases. If the first member is already the street line, `findFirst` returns that same member, so every group accepted today gets the same anchor, the same `RowGroup`, and the same recognizers. If a group has two "STREET_LINE" members, for example two address lines, the first in member order wins. That matches today's behaviour whenever such a group starts with a street line. There is one observable difference. A postal_address candidate with an empty member list fails today inside `getFirst()` with `NoSuchElementException`. Now the search finds nothing, and it fails with the same `IllegalStateException` and message as any other unsupported shape. That is more consistent. The role comparison stays an exact `equals` on "STREET_LINE", as before.

Take an example. A candidate of type postal_address has members at positions 3 (role POSTAL_CODE) and 1 (role STREET_LINE), and column 1 has a previous "street_address" finding. Under the present lines the first member's role is POSTAL_CODE, the check fails, and `merge` throws. Under the new lines the anchor is column 1, `addresses` and `definitions` get an entry under column 1's id, and the previous finding becomes a hit. It is rebuilt through `RecognitionMapper.related` with the group attached and is marked used. The `RowMember` list still reads position 3 then position 1. A second example is a candidate whose members are POSTAL_CODE and CITY only. It throws under both versions.

Two comments describe the old rule and need to change with it. The file header says the anchor is "the first member, which must be a street line". The `merge` Javadoc talks about anchors without saying how they are chosen. I will update the header and add a sentence to the Javadoc, so that a reader knows the anchor need not be listed first and that the member list keeps the candidate's order.

A test should build a table and a recognition in which a postal_address candidate lists a non-street member before its street member. It should assert that `merge` returns a finding on the street column carrying that group, with the members in their original order. It should also pin down that a candidate with no street line member still throws `IllegalStateException` with "Unsupported row association type". A third case should check that a group led by its street line produces exactly the same finding as before.

@@ -3,8 +3,8 @@
  * several columns. It also reports how many rows hit the engine's limit and folds the resulting
  * groups into the table's column findings. analyze comes first: its RowSampleRecognition is the
  * input to both limits and merge. merge attaches each group to its anchor column, the first
- * member, which must be a street line. It then rebuilds findings through RecognitionMapper.related
- * and adds new findings for anchors that had none.
+ * member with the street line role, wherever it sits among the members. It then rebuilds findings
+ * through RecognitionMapper.related and adds new findings for anchors that had none.
  */
 package com.torneren.tdp.indexer.app.core;
 
@@ -92,7 +92,8 @@
     /**
      * Groups are keyed by anchor column id, so one column can collect several groups. Each group
      * adds its recognizer and its validators to that column's list, all marked as not main
-     * contributors.
+     * contributors. The anchor is the first STREET_LINE member in member order. The member list
+     * itself keeps the candidate's order, so the anchor need not be listed first.
      */
     static List<ColumnFinding> merge(ProfileStore.ProfileTable table, TableSample sample,
                                      List<ColumnFinding> previousFindings,
@@ -100,13 +101,18 @@
         var addresses = new HashMap<UUID, List<RecognitionDetails.RowGroup>>();
         var definitions = new HashMap<UUID, List<RecognitionDetails.Recognizer>>();
         for (var candidate : recognition.candidates()) {
-            // Only postal address candidates anchored on a street line are handled. Any other
-            // shape stops the merge with an exception.
+            // Only postal address candidates with a street line member are handled. The anchor is
+            // the first member with the STREET_LINE role, wherever it sits among the members, so
+            // a group that lists its postal code or city first still lands on its street column.
+            // Any other shape, including a group without a street line, stops the merge with an
+            // exception.
+            var street = candidate.members().stream()
+                    .filter(member -> member.role().equals("STREET_LINE")).findFirst();
             if (!candidate.definition().type().mainType().equals("postal_address")
-                    || !candidate.members().getFirst().role().equals("STREET_LINE")) {
+                    || street.isEmpty()) {
                 throw new IllegalStateException("Unsupported row association type");
             }
-            var anchor = table.columns().get(candidate.members().getFirst().position());
+            var anchor = table.columns().get(street.get().position());
             var members = candidate.members().stream().map(member -> {
                 var column = table.columns().get(member.position());
                 return new RecognitionDetails.RowMember(column.id(), column.version(),
